The panel grid binding only offers its eighteen images and thirteen panels as separately named fields. Code that treats them as a numbered series, such as hiding or showing a run of images or handling every panel the same way, has to spell out each field by hand. Because the fields are declared in text order and the constructor takes them in lookup order, it is easy to skip one or use the wrong one. The binding should let callers get an image or panel by its number, or all of them in numeric order. An out-of-range number should fail clearly, and the existing fields must keep working unchanged.

The binding's job is to give typed access to the children of the panel grid, and today that access is by name only. There are eighteen public ImageViewExt fields, image1 to image18, and thirteen public TouchPanelChild fields, panel1 to panel13, all set once in the private constructor. Callers already treat them as a series. TouchPanel sets the visibility of image10 through image16 one line at a time and wires image17 and image18 separately. A caller who wants "image n" has to write its own switch or array over the fields, and every such copy is another chance to get the order wrong.

That chance is real because the file uses three different orders. The fields are declared in the text order of their names, so image10 follows image1. The constructor parameters and bind's lookups follow lookup order, where image9 comes after container3 and panel13 comes after the backgrounds. Numeric order, the one a caller thinks in, appears nowhere. Anyone rebuilding it outside the class has to get it right by hand.

I want the binding itself to hold the numeric order once. In the constructor, after every field is assigned, I build two lists: images holds image1 to image18 and panels holds panel1 to panel13, each written out in numeric order. Both are wrapped with Collections.unmodifiableList over Arrays.asList and kept in private final fields declared after guideline. This needs three java.util imports, which go after the existing androidx.viewbinding import.

On top of the lists I expose four methods. getImages and getPanels return the unmodifiable lists, so a caller can loop over them or take their size. getImage and getPanel take a one-based number and return the element at number minus one. Because they return the very objects stored in the named fields, getImage(9) is the same instance as image9, and nothing about existing callers changes. binding.image2, binding.container1 and binding.background1 behave as before, and getRoot still returns rootLayout.

I use one-based numbers on purpose. The fields and the resource ids are one-based (image_1, panel_13), so getImage(1) matching image1 is what a reader expects. A zero-based index would make getImage(9) mean image10, which is exactly the off-by-one that numbered names invite.

I also considered making the lists public final fields beside the named ones. Methods are the better fit. The binding already reads its root through getRoot rather than exposing rootLayout, and a method lets me check the number and give a clear message instead of a bare index failure. I also considered public arrays, but an array field can be overwritten element by element by any caller, so one stray assignment would make image5 and getImage(5) disagree. The unmodifiable list makes add, set and remove throw UnsupportedOperationException, so the numbered view cannot drift from the fields.

I keep the containers and backgrounds out of this. There are only three of each, callers use them by name for layout parameters and coordinates, and nothing treats them as a run. Adding numbered access for them would widen the class without a need the code shows. The guideline is a single helper and has no series at all.

The range check is explicit. For getImage, a number below 1 or above images.size() throws IndexOutOfBoundsException with the message "Image number out of range 1-18: " followed by the number. getPanel does the same with "Panel number out of range 1-13: ". Without the check, get(number - 1) would probably still throw an IndexOutOfBoundsException subtype from the backing array, but its message would give an index rather than the number the caller passed. That would be confusing, because the caller's 0 would show up as -1. Using size() instead of a literal keeps the bound tied to the list I built.

Two worked examples. First, a caller wanting the ninth image writes binding.image9 today; with the change, getImage(9) checks that 9 lies in 1 to 18 and returns images.get(8). That slot holds image9 because the list is written in numeric order, even though image9 is the eighteenth lookup in bind and the eighteenth constructor argument after the root. Second, getPanel(13) returns panels.get(12), which is panel13, although panel13 is lookup thirty-seven and sits after background3 in the argument list. getImage(0) throws with "Image number out of range 1-18: 0", and getPanel(14) throws with "Panel number out of range 1-13: 14".

The lists are built only after the last field assignment, so every element is already non-null: bind reaches the constructor only after all thirty-eight lookups succeeded. The constructor comment says the assignments after the root follow the parameter order. That stops being the whole story once the lists come last, so I extend it to say they are built at the end. The header comment describes the class as typed access to the views and says it only stores references; I add a sentence about numbered access and the lists. The claim that the object never changes the views stays true, since the lists hold references and change nothing.

Nothing else needs to change. bind and inflate keep their lookup order, their messages and their exceptions, so a missing image_1 still reports image_1 and a foreign root still fails on the cast. The binding is a plain holder, so building two short lists per bind adds nothing noticeable. The lists are not a cache of any call; they are just a second, ordered view of references the object already holds.

A test should inflate or bind a panel grid and check that getImage(n) is the same object as each imageN field for every n from 1 to 18, and likewise for panels 1 to 13. That pins down the numeric order against the scrambled constructor order, the place where a swapped argument would otherwise go unnoticed. It should check that getImages().size() is 18 and getPanels().size() is 13. It should check that 0, 19 and 14 throw IndexOutOfBoundsException with the messages above, and that calling add or set on either list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * to bind. bind finds each of the thirty-eight children by id in a fixed order and, once all are
  * found, passes them to the private constructor in that same order. If any lookup comes back null,
  * bind stops at that view and throws a NullPointerException whose message carries its resource
- * name. The object only stores references and never changes the views.
+ * name. The object only stores references and never changes the views. Besides the named fields,
+ * the images and panels can also be reached by their number, or as read-only lists in numeric order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.alnolor.base.view.ImageViewExt;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private;
@@ -134,6 +139,17 @@
      * child was found.
      */
     public final Guideline guideline;
+
+    /**
+     * The eighteen images in numeric order, image1 first and image18 last, so index n - 1 holds
+     * imageN. Built once in the constructor from the fields above and never modifiable.
+     */
+    private final List<ImageViewExt> images;
+
+    /**
+     * The thirteen panels in numeric order, panel1 first and panel13 last, built like images.
+     */
+    private final List<TouchPanelChild> panels;
 
     /**
      * Arguments arrive in lookup order, not field order. Eighteen share the type ImageViewExt,
@@ -164,7 +180,8 @@
             @NonNull final ThemeBackground background3,
             @NonNull final TouchPanelChild panel13, @NonNull final Guideline guideline) {
         // The root is stored first; the remaining assignments follow the parameter order, in
-        // groups that match the lookups in bind.
+        // groups that match the lookups in bind. The numbered lists are built last, once every
+        // field is set.
         this.rootLayout = rootLayout;
         this.image1 = image1;
         this.image2 = image2;
@@ -216,6 +233,13 @@
         // backgrounds.
         this.panel13 = panel13;
         this.guideline = guideline;
+        // The numbered lists follow numeric order, not lookup order, so image9 comes right after
+        // image8 and panel13 right after panel12.
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+                image5, image6, image7, image8, image9, image10, image11, image12, image13, image14,
+                image15, image16, image17, image18));
+        this.panels = Collections.unmodifiableList(Arrays.asList(panel1, panel2, panel3, panel4,
+                panel5, panel6, panel7, panel8, panel9, panel10, panel11, panel12, panel13));
     }
 
     /**
@@ -474,4 +498,48 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the eighteen images in numeric order, image1 at index 0 and image18 at index 17. The
+     * list cannot be modified; add, set and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<ImageViewExt> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns imageN for a number from 1 to 18, the same object as the field of that name. Numbers
+     * outside that range throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageViewExt getImage(final int number) {
+        if (number < 1 || number > images.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Image number out of range 1-" + images.size() + ": " + number);
+        }
+        return images.get(number - 1);
+    }
+
+    /**
+     * Returns the thirteen panels in numeric order, panel1 at index 0 and panel13 at index 12. The
+     * list cannot be modified; add, set and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TouchPanelChild> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Returns panelN for a number from 1 to 13, the same object as the field of that name. Numbers
+     * outside that range throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TouchPanelChild getPanel(final int number) {
+        if (number < 1 || number > panels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Panel number out of range 1-" + panels.size() + ": " + number);
+        }
+        return panels.get(number - 1);
+    }
 }
